Every bind of the profile image row repeats work that has nothing to do with the item: it looks up the edit label and underlines it again. The code that reports a tap also exists twice, once for the picture holder and once for the edit button, so the two could drift apart although they must behave the same. Prepare the label once, when the row's view is created, and define the tap report in one place. Which action a tap sends, and what happens without a callback, must stay as they are.

Right now bind in ViewHolder mixes two kinds of work. The first two statements set editButton.text from R.string.profile_settings_edit_profile_image_label and add Paint.UNDERLINE_TEXT_FLAG to editButton.paintFlags. Neither of them reads item. Only after that does the function reach work that depends on the item, namely choosing between setImageURI and load and attaching the click listeners. A holder that is rebound many times therefore repeats the same label setup each time, and the present comment has to explain why repeating the underline does no harm.

The second weakness is in the listeners. Inside actionCallback?.let, profileImageHolder and editButton each get their own lambda, and both lambdas contain exactly callback.onAction(Action.ClickAction(item)). The header comment says that a receiver cannot tell the two apart, so the equality is intended. Nothing in the code enforces it, though. Someone who extends the action for one view has to remember the other one.

For the label, an init block in ViewHolder is the natural home. The binding is already a constructor property there, so rootView.editButton is available, and the block runs exactly once per holder. I could do the setup in onCreateViewHolder instead, but then the knowledge of how the row looks would be split between the delegate and its holder. Moving the text and the underline into the layout is no full alternative, because the underline is applied through paint flags and would probably still need code.

For the taps, I want one function on the delegate, createClickListener, which takes the item and returns a View.OnClickListener or null. It reads actionCallback once and returns null if there is none. Otherwise it returns a listener that captures that callback and the item. ViewHolder is an inner class, so it can call this private function directly, and bind keeps its single item parameter. The only new dependency is the import of android.view.View for the listener type.

A tempting alternative is to attach the listeners once in init as well and look up the callback when the tap happens. I decide against it because it changes behaviour. Today a row bound while actionCallback is null gets no listener from that bind, and a callback assigned later reaches the row only when it is bound again. setOnClickListener also makes a view clickable, so attaching listeners without a callback would change how such a row responds to touch. The holder would have to remember its current item too, which is more state than this needs.

Take a holder that is bound first to item A and then to item B, with a callback set and editButton.paintFlags starting at 1. UNDERLINE_TEXT_FLAG is 8, so at present the first bind turns 1 into 9, and the second computes 9 or 8, which is 9 again. The text is looked up twice, and the two binds create four listeners. With the new code, init sets the flags to 9 and the text once, each bind creates one listener, and the two binds create two in total. In both versions a tap on either view after the second bind delivers ClickAction(B).

Now take the same holder with actionCallback set to null before the second bind. At present the let block is skipped, so both views keep the listeners from item A. In the new code createClickListener returns null, the safe call skips the two assignments, and the same listeners stay. Clearing them might be sensible, but that would be a change of behaviour, so I keep the rule and state it in a comment beside the call. ClickAction is still constructed inside the listener, so each tap produces a fresh action as before.

One difference follows from preparing the label early. The string is resolved when the holder is created and no longer on a rebind. If the hosting activity is recreated on a locale change, the holders are new and the label is right. If a host handled that change in place, an existing holder would keep its old text, so it still has to be checked that the profile screen does not do this. The header comment also has to change, because it says that the ViewHolder fills the views and wires the listeners without separating creation from binding.

Callers need no adjustment. The profile settings fragment creates ProfileImageDelegate() without arguments and matches on ProfileImageDelegate.Action.ClickAction, and both remain valid. A test should bind one holder to two items in turn, tap profileImageHolder and editButton, and expect a ClickAction with the second item from each. It should also check that the label and the underline flag are present before the first bind, and that binding a new holder without a callback leaves both views without a click listener from the delegate.

@@ -1,14 +1,16 @@
 /*
  * Renders a ProfileImageItem as a row with the profile picture and an underlined edit label, and
  * reports taps through an optional callback. isForViewType claims items by type,
- * onCreateViewHolder inflates the binding, and onBindViewHolder hands the item to the ViewHolder,
- * which fills the views and wires the listeners. Both the picture holder and the edit button emit
- * the same ClickAction carrying the bound item, so a receiver cannot tell the two apart.
+ * onCreateViewHolder inflates the binding, and onBindViewHolder hands the item to the ViewHolder.
+ * The ViewHolder sets up the edit label once, when it is created, and on each bind fills in the
+ * picture and wires the listeners. The picture holder and the edit button share one listener,
+ * which emits a ClickAction carrying the bound item, so a receiver cannot tell the two apart.
  */
 package com.welvenex.profile.delegates
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,27 +58,42 @@
 		viewHolder.bind(item)
 	}
 
+	/**
+	 * Creates the listener that reports a tap on the row of [item], or returns null when there is
+	 * no callback to report to.
+	 *
+	 * The listener captures the callback that is set at the time of this call, so a later
+	 * assignment to [actionCallback] only reaches rows that are bound again.
+	 */
+	private fun createClickListener(item: ProfileImageItem): View.OnClickListener? {
+		val callback = actionCallback ?: return null
+		return View.OnClickListener {
+			callback.onAction(Action.ClickAction(item))
+		}
+	}
+
 	inner class ViewHolder(
 		val rootView: ItemProfileImageDelegateBinding
 	) : RecyclerView.ViewHolder(rootView.root) {
+
+		init {
+			// The label and its underline are the same for every item, so they are set up here and
+			// not on each bind. OR-ing keeps the existing paint flags.
+			rootView.editButton.text = rootView.root.context.getString(R.string.profile_settings_edit_profile_image_label)
+			rootView.editButton.paintFlags = rootView.editButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		}
+
 		fun bind(item: ProfileImageItem) {
-			rootView.editButton.text = rootView.root.context.getString(R.string.profile_settings_edit_profile_image_label)
-			// OR-ing keeps the existing paint flags, and rebinding a recycled holder leaves the
-			// underline set only once.
-			rootView.editButton.paintFlags = rootView.editButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 			if (item.uri != null) {
 				rootView.profileImage.setImageURI(item.uri)
 			} else {
 				rootView.profileImage.load()
 			}
 
-			actionCallback?.let { callback ->
-				rootView.profileImageHolder.setOnClickListener {
-					callback.onAction(Action.ClickAction(item))
-				}
-				rootView.editButton.setOnClickListener {
-					callback.onAction(Action.ClickAction(item))
-				}
+			// Without a callback there is no listener, and the views keep whatever they had before.
+			createClickListener(item)?.let { listener ->
+				rootView.profileImageHolder.setOnClickListener(listener)
+				rootView.editButton.setOnClickListener(listener)
 			}
 		}
 	}
